The contact list is fetched as a single page of 99 entries, so anyone with more contacts sees, and gets cached, only the first 99. The cloud store should return the user's complete contact list, following further pages until the server runs out.

Today `getMyContacts` makes one `getUserContactsList` call with `MAX_COUNT` and `CUR_PAGE`. It maps that page to `Contact` objects and passes it through `saveContactsToCacheAction`. The comment on the constants says this openly: only the first page of at most 99 contacts is fetched. For a user with 150 contacts, subscribers receive 99 and the local store caches 99. The other 51 never reach the device, and nothing tells the caller the list is cut short.

I want to keep the single mapping and caching step the method already has, and feed it a list built from all pages. A private recursive helper requests one page. If that page is full, meaning its size equals `MAX_COUNT`, it `concatMap`s into the next page and merges the entities in order. A short page or a null page ends the chain. The merge happens on the entity list, probably `List<ContactEntity>`, which `transformToContactList` already accepts. That way the mapper and `doOnNext(saveContactsToCacheAction)` run once, on the full list, and the cache still stores exactly what subscribers see. I could instead raise `MAX_COUNT` or add a page parameter to the public method. The first only moves the cut-off. The second pushes paging onto every caller of `UserDataStore`. The member id is read once before the chain starts, just as it is read eagerly today. Its type is probably `String`, given what `batchInsertContacts` passes to the same API.

Now the edge cases. A user with exactly 99 contacts triggers one extra request for page 2. If that request returns an empty list, the merge yields the 99. If it returns null, the merge skips it. With 40 contacts there is one request, and that same page object is emitted unchanged, as before. A null first page is also emitted unchanged, so the current null handling in the mapper and the cache action still applies. The chain relies on the server honouring the page number. A server that repeated a full page forever would keep the chain requesting.

The constants comment becomes false and needs rewording, and `ArrayList` needs an import. A test should check that pages of 99 and 51 yield one emitted list of 150 in page order, with exactly two requests. It should also check that a 40-entry page issues a single request.

@@ -19,6 +19,7 @@
 import com.velvarel.andy.mobile.data.model.ContactEntity;
 import com.velvarel.andy.mobile.data.net.RestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 public class CloudUserDataStore implements UserDataStore {
     private static final String TAG = CloudUserDataStore.class.getSimpleName();
     /**
-     * These are the page size and page number for the contact list request, so getMyContacts
-     * fetches only the first page of at most 99 contacts.
+     * These are the page size and first page number for the contact list request; getMyContacts
+     * keeps requesting pages of 99 contacts until a page comes back with fewer entries.
      */
     public static final int MAX_COUNT = 99;
     public static final int CUR_PAGE = 1;
@@ -76,11 +77,32 @@
 
     @Override
     public Observable<List<Contact>> getMyContacts() {
-        // Steps run as fetch, then map to Contact objects, then cache through doOnNext, so the
-        // cache stores the same mapped list that subscribers receive.
-        return this.restApi.getUserContactsList(userCache.getCurUser().getMember_id(), MAX_COUNT, CUR_PAGE)
+        // Steps run as fetch all pages, then map to Contact objects, then cache through doOnNext,
+        // so the cache stores the same mapped list that subscribers receive.
+        String memberId = userCache.getCurUser().getMember_id();
+        return fetchContactPages(memberId, CUR_PAGE)
                 .map(contactEntityList -> ContactEntityDataMapper.transformToContactList(
                         contactEntityList)).doOnNext(saveContactsToCacheAction);
+    }
+
+    /**
+     * Requests contact pages from the given page on and emits their entities as one list; a page
+     * shorter than MAX_COUNT, or a null page, is taken as the last one.
+     */
+    private Observable<List<ContactEntity>> fetchContactPages(String memberId, int page) {
+        return this.restApi.getUserContactsList(memberId, MAX_COUNT, page)
+                .concatMap(pageList -> {
+                    if (pageList == null || pageList.size() < MAX_COUNT) {
+                        return Observable.just(pageList);
+                    }
+                    return fetchContactPages(memberId, page + 1).map(rest -> {
+                        List<ContactEntity> merged = new ArrayList<>(pageList);
+                        if (rest != null) {
+                            merged.addAll(rest);
+                        }
+                        return merged;
+                    });
+                });
     }
 
     @Override
